SourceBook's copy, equals and hashCode take more steps than their rules need. copy loads every field it never changes into a local and picks the avatar in a different form from lejiId and caption. equals nests its checks under an inverted identity test, with three separate returns of a plain true or false. hashCode handles a null mark by hand. Someone checking which fields can change, or when two books are equal, has to dig for it. Make these methods read directly, with identical results, exceptions and signatures for every caller.

This class is a value record, so nearly all of its logic is three questions: what a copy may change, when two books are equal, and how the hash is built. The answers in the present code are correct, but they are wrapped in ceremony. In copy, id, title, rating, sourceName, sourceUrl and platformRating are each read into a local whose only use is to be passed to the constructor a few lines later. They sit among the three values that really are chosen, so the fixed fields and the variable ones look alike.

The three choices in copy are not even written alike. lejiId and caption are one-line conditionals on bits 2 and 0x10, while avatar, on bit 4, is a declared local followed by an if and else. A reader naturally wonders what makes avatar special there. Nothing does; its one real peculiarity is the null check that comes after the choice. I want all three choices in the same form, and the fixed fields read from source directly in the constructor call, so that the word source in the argument list itself says that the field cannot change.

equals starts from this != o and puts everything else inside that branch. The result is a true three levels deep, a false after it for both a foreign type and a differing field, and another true at the very end for identity. I prefer to settle identity and type first with early returns and then return the field comparison itself. The comparison keeps its order and operators, so short-circuiting behaves as before. The remark about mark being the only null-safe comparison still holds, and it belongs directly above that expression.

hashCode copies mark into a local just to test it for null and add 0 in that case. Objects.hashCode from the standard library has exactly that contract, so the special case becomes part of one expression. It costs an import of java.util.Objects. I leave the running totals before it alone, because each step feeds the next and the order decides the value.

Two alternatives tempt me. One is to replace the whole hash with Objects.hash, but that seeds and folds differently and would change the numbers. The other is to replace avatarValue.getClass() with Objects.requireNonNull, now that the import is there. It would throw the same exception type, but the message could differ, and I want no observable difference at all. So that call and its comment stay, still after the avatar is chosen and before the constructor runs.

Take a source with lejiId 7 and avatar "a.png", copied with flags 0x16 and a new mark. Bits 2, 4 and 0x10 are all set, so today lejiId stays 7, the avatar stays "a.png", the caption is the source's, and only the mark is new. The new lines evaluate the same three masks and build the same object. With flags 0x10 and a null avatar argument, bit 4 is clear, the null is chosen, and getClass throws NullPointerException in both versions. For the hash, if d4 is 100 and mark is null, i1 is 3100 either way; if mark hashes to 5, it is 3255 either way.

The reading session view model copies items with a new mark alone, or with a lejiId and a mark together, probably through this copy with the remaining bits set. Since the signature, the masks and the handling of mark do not move, those calls need no attention. The constructor is not affected either.

Tests should pin the behaviour rather than the shape. For copy, I would cover each bit set and clear, mark always coming from the argument, and the null avatar throwing. For equals: the same instance, null, another type, one differing field at a time, and mark null on one side or both. For hashCode, equal books with a null mark and with a non-null mark should agree, and a fixed expected value computed from the present formula would catch an accidental reordering.

@@ -5,6 +5,8 @@
  * every field, treating mark as nullable. hashCode folds all fields with multiplier 31.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SourceBook {
     public final long id;
@@ -37,40 +39,28 @@
      * flags 0x16 with a new mark change only the mark.
      */
     public static SourceBook copy(SourceBook source, long lejiId, String avatar, String caption, BookMark mark, int flags) {
-        long id = source.id;
         long lejiIdValue = (flags & 2) != 0 ? source.lejiId : lejiId;
-        String avatarValue;
-        if ((flags & 4) != 0) {
-            avatarValue = source.avatar;
-        } else {
-            avatarValue = avatar;
-        }
-        String title = source.title;
+        String avatarValue = (flags & 4) != 0 ? source.avatar : avatar;
         String captionValue = (flags & 0x10) != 0 ? source.caption : caption;
-        int rating = source.rating;
-        String sourceName = source.sourceName;
-        String sourceUrl = source.sourceUrl;
-        PlatformRating platformRating = source.platformRating;
         // Throws NullPointerException when the chosen avatar is null.
         avatarValue.getClass();
-        return new SourceBook(id, lejiIdValue, avatarValue, title, captionValue, rating, sourceName, sourceUrl, mark, platformRating);
+        return new SourceBook(source.id, lejiIdValue, avatarValue, source.title, captionValue, source.rating,
+                source.sourceName, source.sourceUrl, mark, source.platformRating);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SourceBook) {
-                SourceBook other = (SourceBook) o;
-                // Only mark is compared null-safely; a null in any other reference field of this
-                // object makes equals throw.
-                if (id == other.id && lejiId == other.lejiId && avatar.equals(other.avatar) && title.equals(other.title) && caption.equals(other.caption) && rating == other.rating
-                        && sourceName.equals(other.sourceName) && sourceUrl.equals(other.sourceUrl) && ComposeUtils.safeEquals(mark, other.mark) && platformRating.equals(other.platformRating)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SourceBook)) {
             return false;
         }
-        return true;
+        SourceBook other = (SourceBook) o;
+        // Only mark is compared null-safely; a null in any other reference field of this
+        // object makes equals throw.
+        return id == other.id && lejiId == other.lejiId && avatar.equals(other.avatar) && title.equals(other.title) && caption.equals(other.caption) && rating == other.rating
+                && sourceName.equals(other.sourceName) && sourceUrl.equals(other.sourceUrl) && ComposeUtils.safeEquals(mark, other.mark) && platformRating.equals(other.platformRating);
     }
 
     @Override
@@ -84,8 +74,7 @@
         int b = IntHashUtil.combineInt(this.rating, d2, 31);
         int d3 = HashUtil.combine(this.sourceName, b, 31);
         int d4 = HashUtil.combine(this.sourceUrl, d3, 31);
-        BookMark mark = this.mark;
-        int i1 = (d4 + (mark == null ? 0 : mark.hashCode())) * 31;
+        int i1 = (d4 + Objects.hashCode(this.mark)) * 31;
         return this.platformRating.hashCode() + i1;
     }
 
